When a radio button does not react to a click, nothing shows why. It may have no click handler, it may be disabled, or the handler may run while the caller never passes a new selected value. On screen, these cases are hard to tell apart. Please add diagnostic output to AlnorelRadioButton that covers its state, its clicks and the end of its border animation. The output must be off unless a developer turns it on. Callers should be able to name a button so that it can be recognised in the output. Drawing and click behaviour stay the same, and existing calls still compile.

The radio button is controlled by its caller: it draws the selected value it receives and passes clicks to onClick. That leaves several ways for a click to appear to do nothing. The button may have no handler and get a bare Modifier instead of selectable, selectable may receive enabled = false, or onClick may run while the caller never passes a new selected value. At present none of these leaves a trace. The handler goes straight into selectable with onClick = onClick, and the only diagnostic aid in the animation call is the fixed label "RadioBorderWidth".

The third case is the awkward one, because the button works correctly and still looks broken. The preview code in radioButtonContent shows it: every sample has onClick = {} and a constant selected value, so clicking the unselected sample calls the empty handler and the ring keeps its width. A developer with the same mistake in a real screen sees the same picture as with a disabled or display-only button, apart from the color and the ripple. Three kinds of message separate these cases: the state the button was composed with, the click itself, and the end of the border animation.

The obvious approach is a Log.d call in the function body, but that is wrong here. The comment directly below the border animation says that reading .value during composition makes the function recompose on each frame while the color animates. A log call in the body would therefore repeat the same state for each of those frames and bury the useful line. Composition can also be abandoned, so a call in the body could report a state that was never applied.

I therefore report the state from a SideEffect, which runs only after a successful composition, and let a small remembered object compare it with the last state it saw. If the two are equal, it returns without logging. LaunchedEffect with the values as keys is the other candidate. It starts a coroutine for each change, though, and a quick second change could cancel the first coroutine before it writes its line. The SideEffect runs synchronously when the composition is applied, so no applied state is skipped.

The state consists of selected, enabled and whether a click handler exists. Its text also gives the consequence for clicks: "handled", "ignored (disabled)" or "ignored (no onClick)". A button can be disabled and have no handler at once, so the order of the checks matters. I check for the missing handler first, because setting enabled to true on such a button still would not make it clickable.

Take a button named "wifi" that goes from unselected to selected. Under the present lines, targetValue moves from 2 to 6, the tween runs for 100 ms, and logcat gets nothing. Under the new lines, the first composition gives "wifi: shown: selected=false, enabled=true, clicks handled". A click gives "wifi: clicked while selected=false". If the caller then updates its state, a "changed" line with the old and new states follows, and finally "wifi: border settled at 6.0 dp".

If the caller forgets to update its state, the output stops after the "clicked while selected=false" line. The missing "changed" line is the diagnosis: the click reached the handler and no new selected value came back. For a button with enabled = false, the "shown" line ends in "clicks ignored (disabled)" and no click line ever appears. I considered a warning when selected has not changed some time after a click, but a caller may refuse a selection on purpose, and a timer would then raise false alarms.

The click line has to come from inside the handler passed to selectable, so onClick is wrapped in a lambda that logs and then calls the original. Logging first puts the line ahead of anything the handler itself writes, and the line is still there if the handler throws. The indication, enabled and role arguments next to it are untouched. The wrapper may be a new lambda instance after a recomposition, which probably costs only a cheap update of the modifier node.

For the animation I use the finishedListener parameter that animateFloatAsState already offers. It is called when an animation runs to its end, not on the first composition, and not for a run that a new target interrupts. If selected flips to true and back to false within the 100 ms, the log shows two "changed" lines and a single settled line at 2.0 dp. That is an accurate account of what was on screen.

Messages are only useful if they can be matched to a button, and radio buttons come in groups. The function therefore needs an optional label from the caller. It becomes the last parameter with null as its default, so existing source calls compile unchanged, whether they use positional or named arguments. Callers compiled separately against the old signature do have to be recompiled. A button without a label appears as "unnamed@" plus its logger's identity hash in hexadecimal, which usually keeps two unlabelled buttons apart.

The same label is worth passing to the animation tooling, where every button currently appears as "RadioBorderWidth". With a label of "wifi" the name becomes "RadioBorderWidth:wifi", and without one it stays exactly as it is today. The logger is remembered with the label as its key, so a new label creates a new logger, which reports the button once more as shown. I accept that, because the later lines carry a different name and need a starting state. The four samples in radioButtonContent get labels too, since they otherwise differ only in their flags.

The output must cost almost nothing in normal use. Every message goes through one inline function that asks Log.isLoggable for the DEBUG level, which Android leaves off by default, and builds the text only if the answer is yes. A developer turns it on with a setprop command for the tag, with no rebuild, and the KDoc gives that command. On older Android versions isLoggable throws for tags longer than 23 characters, and "AlnorelRadioButton" has 18. The last state is stored even while logging is off, so enabling it later gives a correct "changed" line at the next change.

Tests should pin down behaviour first. A click on an enabled button calls the caller's onClick exactly once, a click on a disabled one does not call it, and both hold with and without a label. With the tag set to DEBUG under Robolectric or on a device, a test should expect one "shown" line after the first composition, no further line after a recomposition with equal values, and one "changed" line after selected flips. A button that is disabled and has no handler should report "ignored (no onClick)".

One point still has to be checked. Plain JVM tests against the stubbed Android classes fail on any call to android.util.Log unless default return values are enabled. Tests that compose this button probably already run under Robolectric or on a device, because Compose UI needs a real Android environment, so I do not expect trouble there. Logging stays inside this control, and the colors, the sizes and the drawing do not depend on it.

@@ -7,6 +7,7 @@
  */
 package com.alnorel.android.libstyle.compose.controls
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,11 @@
 /**
  * The default disabled colors reuse the enabled colors at lower alpha. The default ripple is
  * unbounded, and its radius matches RadioSize.
+ *
+ * The button can write its state changes, clicks and finished border animations to logcat. These
+ * messages are off by default. "adb shell setprop log.tag.AlnorelRadioButton DEBUG" turns them on.
+ * debugLabel names the button in the messages and in the animation tooling. It has no effect on
+ * drawing, clicks or accessibility.
  */
 @Composable
 fun AlnorelRadioButton(
@@ -56,8 +63,19 @@
     indication: Indication? = ripple(
         bounded = false,
         radius = RadioSize,
-        color = Peach)
+        color = Peach),
+    debugLabel: String? = null,
 ) {
+
+    // SideEffect reports only states that were really applied. The logger skips a state equal to
+    // the last one, so the recompositions of a running color animation do not fill the log.
+    val logger = remember(debugLabel) { RadioButtonLogger(debugLabel) }
+    val logState = RadioButtonLogState(
+        selected = selected,
+        enabled = enabled,
+        hasClickHandler = onClick != null,
+    )
+    SideEffect { logger.onState(logState) }
 
     // The animation runs on the plain dp number, because animateFloatAsState takes a Float. For
     // example, selecting the button moves the value from 2 to 6 over 100 ms, and the value is
@@ -65,7 +83,9 @@
     val borderWidth by animateFloatAsState(
         targetValue = if (selected) SelectedBorderWidth.value else UnselectedBorderWidth.value,
         animationSpec = tween(durationMillis = 100),
-        label = "RadioBorderWidth"
+        label = if (debugLabel == null) "RadioBorderWidth" else "RadioBorderWidth:$debugLabel",
+        // Not called on the first composition, nor for a run that a new target interrupts
+        finishedListener = { width -> logger.onBorderSettled(width) },
     )
 
     // Reading .value during composition makes this function recompose on each frame while the
@@ -80,7 +100,11 @@
             indication = indication,
             enabled = enabled,
             role = Role.RadioButton,
-            onClick = onClick,
+            onClick = {
+                // Logged first, so the line precedes whatever the handler itself logs
+                logger.onClicked(selected)
+                onClick()
+            },
         )
     } else {
         Modifier
@@ -112,20 +136,24 @@
             AlnorelRadioButton(
                 selected = true,
                 onClick = {},
+                debugLabel = "selected",
             )
             AlnorelRadioButton(
                 selected = false,
                 onClick = {},
+                debugLabel = "unselected",
             )
             AlnorelRadioButton(
                 selected = true,
                 onClick = {},
                 enabled = false,
+                debugLabel = "disabled selected",
             )
             AlnorelRadioButton(
                 selected = false,
                 onClick = {},
                 enabled = false,
+                debugLabel = "disabled unselected",
             )
         }
     }
@@ -159,3 +187,63 @@
  */
 private val SelectedBorderWidth = 6.dp
 private val UnselectedBorderWidth = 2.dp
+
+/**
+ * Log.isLoggable rejects tags longer than 23 characters on older Android versions. This has 18.
+ */
+private const val RadioLogTag = "AlnorelRadioButton"
+
+/**
+ * The inputs that decide how the button looks and whether a click reaches the caller.
+ */
+private data class RadioButtonLogState(
+    val selected: Boolean,
+    val enabled: Boolean,
+    val hasClickHandler: Boolean,
+) {
+    // The missing handler is checked first, because enabling such a button would not help
+    private val clicks: String
+        get() = when {
+            !hasClickHandler -> "ignored (no onClick)"
+            !enabled -> "ignored (disabled)"
+            else -> "handled"
+        }
+
+    override fun toString(): String = "selected=$selected, enabled=$enabled, clicks $clicks"
+}
+
+/**
+ * Writes the messages of one button. A click that is not followed by a "changed" line means that
+ * the handler ran, but the caller did not pass a new selected value.
+ */
+private class RadioButtonLogger(private val debugLabel: String?) {
+
+    private var lastState: RadioButtonLogState? = null
+
+    // Buttons without a label still have to be told apart
+    private val name: String
+        get() = debugLabel ?: "unnamed@${System.identityHashCode(this).toString(radix = 16)}"
+
+    fun onState(state: RadioButtonLogState) {
+        val previous = lastState
+        if (state == previous) return
+        // Stored even while logging is off, so the first line after turning it on is correct
+        lastState = state
+        log { if (previous == null) "shown: $state" else "changed: $previous -> $state" }
+    }
+
+    fun onClicked(selected: Boolean) {
+        log { "clicked while selected=$selected" }
+    }
+
+    fun onBorderSettled(widthDp: Float) {
+        log { "border settled at $widthDp dp" }
+    }
+
+    // Inline, so the message text is built only when it is written
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(RadioLogTag, Log.DEBUG)) {
+            Log.d(RadioLogTag, "$name: ${message()}")
+        }
+    }
+}
